If a page of the brand seckill list fails to load, asking again fetches the following page, so the shops on the failed page are silently skipped. Callers need a simple way to ask for the same page again, while ordinary paging stays as it is.

Each call to request() adds one to pageIndex, stores the result and sends it. The number moves on when the page is asked for, not when it arrives. If page 3 is sent and the load fails, pageIndex already holds "3", so the next request() sends 4 and page 3 never reaches the list. The existing comment says as much: repeating request() moves to the next page unless setPageIndex is used. A caller can probably recover that way, but it has to keep its own count and allow for the increment.

I want the request to remember the page it last sent and offer a method that points the next request() at it again. Advancing only after a good reply would be the automatic alternative, but it changes what a plain repeated request() sends, and existing callers may already compensate for the early increment. An explicit call leaves them alone. Simply subtracting one from pageIndex is also tempting, but two retry taps before the next send would then step back two pages.

So I keep the sent number in lastSentPage, and repeatLastPage() sets pageIndex to one less than it. After page 3 fails, pageIndex becomes "2" and the next request() sends 3, where today it sends 4. Calling the method twice still gives "2". With no repeat call, "0" still becomes "1" and "1" is sent. Before anything has been sent, lastSentPage is 1, so a repeat call leads to page 1 rather than page 0 or a negative one. If another page index is set after the repeat call, that later value should win, since both write the same field; I still have to check that the setter does nothing more.

A test should pin down the pageIndex put into the map: two plain calls give consecutive pages, a repeat call in between gives the same page, a double repeat call does too, and the call after a repeated page moves on by one. The comment above the increment also needs to mention the new way to stay on a page.

@@ -27,6 +27,8 @@
 	private BrandSeckillFloorModel floorModel;
 	private String pageIndex;
 	private String tabType;
+	// Page number sent by the latest request(); 1 until a page has been sent.
+	private int lastSentPage = 1;
 
 	public BrandSeckillFloorRequest(Context context, String str) {
 		super(context);
@@ -52,9 +54,20 @@
 		map.put("action", "brand_seckill_gather");
 		map.put("tabType", this.tabType);
 		// For example, "0" becomes "1". The increment happens on every call, so repeating
-		// request() without setPageIndex moves to the next page.
-		this.pageIndex = String.valueOf(Integer.valueOf(this.pageIndex).intValue() + 1);
+		// request() without setPageIndex or repeatLastPage moves to the next page.
+		this.lastSentPage = Integer.valueOf(this.pageIndex).intValue() + 1;
+		this.pageIndex = String.valueOf(this.lastSentPage);
 		map.put("pageIndex", String.valueOf(Integer.valueOf(this.pageIndex)));
+	}
+
+	/**
+	 * Makes the next request() send the same page as the latest one, e.g. after page 3 failed to
+	 * load it sends 3 again instead of 4. Calling it more than once before that request() has no
+	 * further effect; before any page has been sent, the next request() sends page 1.
+	 */
+	public final void repeatLastPage() {
+		// One less than the page wanted, because request() increments before sending.
+		this.pageIndex = String.valueOf(this.lastSentPage - 1);
 	}
 
 	@Override
